The channel list can only be browsed group by group. With long playlists there is no way to narrow the list down while typing a channel name, so someone looking for one channel has to open groups and scroll through them. The adapter should accept a filter text through a public `setFilter` method. While a filter is set, only channels whose full title contains that text (ignoring case and surrounding spaces) should be listed, and groups left with no matching channels should disappear. Clearing the filter must bring back the exact list shown today.

Right now every query the expandable list makes goes straight to the two collections the adapter was built with. `getGroupCount` and `getGroup` read `_listDataHeader`. `getChildrenCount` and `getChild` look up the header at a group position in `_listDataChild` and then index into that list. Nothing between the data and the list view can hide a row. That means a caller holding a search box has only two options: rebuild the header list and the map itself, or build a whole new adapter on every keystroke. Both mean copying the grouping logic out of the adapter. Showing a subset of the channels it already holds is the adapter's own job, so I want the narrowing to live here.

The approach is to keep the original collections untouched and add a second, derived view of them. The view holds the headers that still have matches and, for each of those headers, the matching channels. All four data methods (`getGroupCount`, `getGroup`, `getChildrenCount`, `getChild`) go through two small accessors. These return the original `_listDataHeader` and `_listDataChild` when the filter text is empty, and the derived copies otherwise. Because the empty-filter path hands back the very same objects as today, an adapter that never receives a filter behaves exactly as it does now. That includes its failure modes: a null header list still makes `getChild` return null, and `getGroupCount` still throws as it does today.

I considered filtering lazily inside each call, by walking the map to count matches in `getChildrenCount` and walking again in `getChild`. The list view calls these methods constantly during layout and scrolling, and `getChild` would have to count matches up to `childPosition` each time. Building the filtered lists once, when the filter or the data changes, keeps every query a plain index lookup, like today.

The other choice is when to rebuild. A snapshot goes stale if the caller changes the map or header list after construction. The adapter probably gets refilled from the parse task's category data, so that can happen. The normal Android signal for changed data is `notifyDataSetChanged`. I override it to rebuild the filtered view first and then call the base implementation. The public setter goes through the same path, so there is a single place where the snapshot is refreshed. Any caller that already notifies after changing data keeps a correct filtered list for free.

The filter text is normalised once, when it is set. A null becomes empty, and the text is trimmed and lower-cased with the default locale. Each title is lower-cased the same way before the `contains` test. The titles are probably Cyrillic as often as Latin, given the favourites header string in this class. Lower-casing with the device locale handles both, and it is the same rule on both sides of the comparison. If the normalised text equals the current one, the setter returns without notifying. Repeated identical input from a text watcher then does not re-layout the list. Any real change, including going back to empty, notifies.

Matching runs against the full `getTitle()` value and not against the shortened form `getChildView` displays. Titles longer than 14 characters are shown as their first 14 characters plus "...". Someone who searches for the tail of a long name should still find it. Take a title of "Documentary World HD". Its row shows "Documentary Wo...", but the filter "world hd" matches it. A channel whose `getTitle()` is null never matches instead of throwing. Today such an item would fail in `getChildView` anyway, but the filter should not be the thing that crashes.

Groups with no matching channel are dropped from the filtered header list rather than kept with zero children. An empty group header that expands to nothing would look like a broken category. The filtered headers keep the order of `_listDataHeader`, and the children inside each group keep their original order. Only the membership changes.

There is one difference in edge behaviour while a filter is active. If a header in `_listDataHeader` has no entry in the map, the unfiltered path throws a NullPointerException in `getChildrenCount`. The filtered path simply skips that header. I think that is the right behaviour for the new code and it does not touch the existing path. If either original collection is null, the rebuild leaves the derived header list null. The accessors then return null, and the same null handling as today applies.

Take some example data. The headers are "News" and "Sport". "News" maps to "News 24" and "City News". "Sport" maps to "Sport One". With no filter, `getGroupCount` is 2 and `getChildrenCount(1)` is 1, unchanged from today. After `setFilter("  SPORT ")`, the stored text is "sport". "Sport One" matches, and none of the news titles do. `getGroupCount` becomes 1, `getGroup(0)` returns "Sport", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Sport One". After `setFilter("news")` the result is one group, "News", with two children in their original order. After `setFilter(null)` or `setFilter("")` the counts are back to 2 and the original header list object is served again.

Child and group ids are positions, and `hasStableIds` returns false. So the positional ids keep their current meaning relative to whatever is visible. A filter change is just another data shift that triggers `notifyDataSetChanged`. The favourite marker, the programme text and the icon are all computed in `getChildView` from the item that `getChild` returns. They follow the filtered item correctly without any change. `getChildView` and `getGroupView` already call `getChild` and `getGroup`, so they need no edits either.

I also add a getter that returns the normalised filter text. A screen that restores its search box after rotation can read back what is applied, and tests can assert the trimming and lower-casing. The new code needs two imports: `ArrayList` for building the filtered lists and `Locale` for the case folding. The class comment at the top describes the groups as the header strings and the children as the full stored list. That stops being true while a filter is set, so I extend it with a sentence about the filter.

Existing construction sites keep compiling and behaving as before. The parse task and the favourites screen both use the three-argument constructor and never set a filter, so they get the unfiltered lists exactly as today. No constructor signature, public field or stored preference changes. The favourites JSON under "key" is still only read.

A test should pin down several things. With no filter, `getGroupCount` and `getGroup` return exactly what `_listDataHeader` holds. A filter is trimmed and matched case-insensitively against the full title, including the part past the 14-character display cut. Groups without matches vanish while the order of the remaining groups and children is kept. Changing the underlying map and calling `notifyDataSetChanged` refreshes the filtered result. An empty or null filter restores the original counts.

@@ -4,7 +4,9 @@
  * channel title cut to 14 characters, the first programme entry with its start time, the channel
  * bitmap or the launcher icon, and a favourite marker. That marker comes from a JSON array kept in
  * the default shared preferences. Rows are recycled through convertView, so every bind sets each
- * view it uses in both branches. Item ids are plain positions.
+ * view it uses in both branches. Item ids are plain positions. A filter text set through setFilter
+ * narrows the list to channels whose full title contains it (case-insensitive) and hides groups
+ * with no such channel; an empty filter shows the lists exactly as given.
  */
 package com.bitbucket.solratix.iptvsd.adapter;
 
@@ -23,8 +25,10 @@
 import com.bitbucket.solratix.iptvsd.data.ChannelItem;
 import com.bitbucket.solratix.iptvsd.data.ProgrammItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -41,6 +45,17 @@
      */
     private List<String> _listDataHeader;
     private HashMap<String, List<ChannelItem>> _listDataChild;
+    /**
+     * Text that a channel title must contain to be shown, already trimmed and lower-cased. Empty
+     * means no filtering, and then the adapter reads _listDataHeader and _listDataChild directly.
+     */
+    private String filterText = "";
+    /**
+     * Headers that still have at least one matching channel, in _listDataHeader order, and their
+     * matching channels. Rebuilt by notifyDataSetChanged and only used while filterText is set.
+     */
+    private List<String> filteredHeader;
+    private HashMap<String, List<ChannelItem>> filteredChild;
     private static final String keyFavorites = "Избранное";
     private boolean flag = false;
     /**
@@ -69,9 +84,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null when no header list was given. Otherwise it looks up the header at
-        // groupPosition and takes childPosition from that header's list.
-        return this._listDataHeader != null ? this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(
-                        childPosition) : null;
+        // groupPosition among the visible (possibly filtered) headers and takes childPosition from
+        // that header's visible list.
+        List<String> headers = getVisibleHeader();
+        return headers != null ? getVisibleChild().get(headers.get(groupPosition)).get(childPosition) : null;
     }
 
     @Override
@@ -163,17 +179,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return getVisibleChild().get(getVisibleHeader().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return getVisibleHeader().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return getVisibleHeader().size();
     }
 
     @Override
@@ -212,6 +228,75 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only channels whose full title contains the given text, ignoring case and surrounding
+     * spaces. Groups left without channels are hidden. A null or empty text shows everything.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are a snapshot, so they are rebuilt whenever the data is reported
+        // as changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> getVisibleHeader() {
+        return filterText.isEmpty() ? _listDataHeader : filteredHeader;
+    }
+
+    private HashMap<String, List<ChannelItem>> getVisibleChild() {
+        return filterText.isEmpty() ? _listDataChild : filteredChild;
+    }
+
+    private void applyFilter() {
+        filteredHeader = null;
+        filteredChild = null;
+        if (filterText.isEmpty() || _listDataHeader == null || _listDataChild == null) {
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<ChannelItem>> children = new HashMap<String, List<ChannelItem>>();
+        for (String header : _listDataHeader) {
+            List<ChannelItem> channels = _listDataChild.get(header);
+            if (channels == null) {
+                continue;
+            }
+            List<ChannelItem> matches = new ArrayList<ChannelItem>();
+            for (ChannelItem channel : channels) {
+                if (matchesFilter(channel)) {
+                    matches.add(channel);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        filteredHeader = headers;
+        filteredChild = children;
+    }
+
+    /**
+     * Matches against the full title, not the 14-character form shown in the row.
+     */
+    private boolean matchesFilter(ChannelItem item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
